The cart's payment helper holds the chosen payment instrument, the SDK's instrument reader, the payment context and the order params. However, it offers no way to ask which family (card, UPI, wallet and so on) the chosen instrument belongs to. A page must put those pieces together itself, and nothing tells it when the answer changes, for example when the SDK sets its reader after the instrument is chosen. The helper should give the current family of the chosen instrument and let a page observe it as the payment set-up changes. Existing behaviour for current callers must stay as it is.

The helper keeps everything that is needed to name the family of the chosen instrument, but only as separate pieces. `selectedInstrument` is a plain `var`, `paymentUtils` is a plain `var` with a protected setter, `makeOrderParams` is a plain `var` with a private setter, and `paymentContext` returns `source`. Nothing here combines them, so any code that wants the family has to fetch all four and handle the nulls itself. It also has to know that `paymentContext` is the context the reader expects.

The harder half is timing. The comment on `paymentUtils` says that it is null until the SDK sets one, so an instrument can be chosen before anything can read it. The three variables store a value and do nothing else, so a page that asks too early gets no signal to ask again. The params can change the answer as well, since the reader takes them, and the view model calls `updateMakeOrderParams` at several points. An accessor alone would therefore leave the page guessing when to call it.

I want two members: `selectedInstrumentFamilyId`, which computes the answer on each read, and `instrumentFamilyUpdates`, a flow that gives the current answer and then each different one. The accessor returns null when no instrument is chosen or no reader is set. In every other case it returns what the reader returns for the instrument, `makeOrderParams` and `paymentContext`. Keeping no stored copy of the family means that it cannot drift away from the values it depends on.

The obvious alternative is a `MutableLiveData`, which this class uses for its intents. I would have to fill it from the setters, which would call the SDK's reader on every assignment even when nobody observes the result. `setValue` also insists on the main thread, and I still have to check which thread the subclass assigns from. A flow mapped from a small `MutableStateFlow` avoids both problems: the setters only signal that something was set, and the reader runs only when someone collects the flow or reads the accessor. Coroutines are already a dependency, because the helper holds a `CoroutineScope`.

The signal needs some care, because a `MutableStateFlow` ignores a value equal to the one it holds. If I put the instrument itself in it, an equal but newer instrument would be dropped. A counter incremented from two threads could land on the same number twice and lose a signal. A fresh `Any()` is never equal to the previous one, so each assignment counts. The real values stay in their own backing fields, so `selectedInstrument` still returns exactly the object that was assigned last.

Take a card instrument chosen before the reader exists, and a reader that returns "card" for it. Under the present lines both assignments succeed silently, and a page learns nothing from either. With the new members, a collector that starts after the instrument is chosen first receives null, and then "card" once `paymentUtils` is set. If the user then picks a second card, the reader runs again, but `distinctUntilChanged` holds back the repeated "card". A UPI instrument for which the reader returns "upi" does come through.

Putting the signal in the setter of `makeOrderParams` covers `resetState` too, since it assigns null there, and `updateMakeOrderParams` presumably assigns the same property. `resetState` still leaves the chosen instrument alone, so the family is simply read again with null params. One limit remains: changing entries inside the same map goes through no setter, so the flow does not notice it, although the accessor sees the new entries on its next read. The comment on the flow should say so. Rapid assignments may also be merged, which is fine because only the latest family matters.

Tests need a small subclass that can set `paymentUtils`. They should pin down null without an instrument, null without a reader, and the exact instrument, params and context handed to the reader. For the flow, they should check the null then "card" sequence, silence for a second instrument of the same family, and a new value when only the params change the family. One more check should confirm that assigning an instrument never calls the reader while nothing collects the flow.

@@ -9,6 +9,10 @@
 import com.zomato.ui.lib.snippets.GenericCartButton
 import com.zomato.walletkit.WalletHelper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import payments.zomato.paymentkit.basePaymentHelper.GenericPaymentSdkData
 import payments.zomato.paymentkit.models.PaymentInstrument
 import java.lang.ref.WeakReference
@@ -43,10 +47,17 @@
 
     /** The payment method chosen for the cart. */
     var selectedInstrument: PaymentInstrument? = null
+        set(value) {
+            field = value
+            onPaymentInputChanged()
+        }
 
     /** Reads the payment SDK's details of an instrument; null until the SDK sets one. */
     var paymentUtils: InstrumentReader? = null
-        protected set
+        protected set(value) {
+            field = value
+            onPaymentInputChanged()
+        }
 
     /** The payment context the SDK reads instruments in: the service the cart pays for. */
     val paymentContext: String?
@@ -54,7 +65,32 @@
 
     /** The params the next order is placed with. */
     var makeOrderParams: HashMap<String, Any?>? = null
-        private set
+        private set(value) {
+            field = value
+            onPaymentInputChanged()
+        }
+
+    /** Holds a new object each time the instrument, its reader or the order's params are set. */
+    private val paymentInputs = MutableStateFlow(Any())
+
+    /**
+     * The family (card, UPI, wallet, ...) of [selectedInstrument] for [makeOrderParams]; null while
+     * no instrument is chosen or the SDK has set no [paymentUtils].
+     */
+    val selectedInstrumentFamilyId: String?
+        get() {
+            val instrument = selectedInstrument ?: return null
+            return paymentUtils?.getInstrumentFamilyId(instrument, makeOrderParams, paymentContext)
+        }
+
+    /**
+     * The current [selectedInstrumentFamilyId], then each different one as the payment set-up
+     * changes. The SDK is asked only while this is collected; entries changed inside the same
+     * params map are not noticed.
+     */
+    val instrumentFamilyUpdates: Flow<String?> = paymentInputs
+        .map { selectedInstrumentFamilyId }
+        .distinctUntilChanged()
 
     /** The scope the helper's work runs in: the view model's. */
     protected var scope: CoroutineScope? = null
@@ -80,6 +116,11 @@
         makeOrderParams = null
     }
 
+    /** Has [instrumentFamilyUpdates] read the family again. */
+    private fun onPaymentInputChanged() {
+        paymentInputs.value = Any()
+    }
+
     /** Places the order with [makeOrderParams]: the SDK pays the bill, in a subclass. */
     abstract fun placeOrder()
 
